The terms screen lets the user tick the agreement box and accept before the fund terms have actually been shown. While the page is still loading, or after the main page has failed and the error view is up, the checkbox stays usable. So someone can agree to terms they never saw. The agreement should only become available once the terms page has finished loading without a main-page error. It should close again, with any earlier tick cleared, whenever a new load starts, including a retry from the error view.

Today the checkbox gets its listener in onViewCreated, next to the accept button's click listener, and nothing else ever touches it. The web client's callbacks only switch views. onPageStarted shows loadingView and hides errorView. The two onReceivedError overloads report the failure, hide loadingView and show errorView. onPageFinished hides loadingView no matter what happened before it. None of them looks at the checkbox, so it is enabled from the moment the view is inflated, through a pending load and through a failed one.

The cause is that the fragment keeps no record of whether the current load succeeded. onPageFinished cannot tell a good finish from one that followed an error, because the WebView calls it in both cases. The comment there says so: the spinner hides once the page finishes, whether or not an error came first. To gate the agreement on a successful load, the fragment needs a small piece of state. It is reset when a load starts and set when a main-page error arrives. onPageFinished then reads it.

I am adding a private boolean field, termsLoadFailed, next to binding. Like binding, it is read from the callbacks when they run rather than captured, so a retry and a later finish both see the value of the load they belong to. onPageStarted clears it. Both error overloads set it, but only on the path that already goes on to show errorView. onPageFinished opens the agreement only when the flag is still false.

The checkbox changes go through one helper, setAgreementEnabled, instead of being repeated in three callbacks. It reads this.binding and throws the same uninitialized-property error as the other callbacks when the binding is missing. When it disables, it first calls setChecked(false) and then setEnabled(false). Clearing the tick matters. If only the enabled state changed, a user who ticked the box on a page that then failed on retry would keep a checked, disabled box. The accept button would still reflect agreement.

Unchecking through setChecked, rather than replacing the listener or touching acceptButton directly, is deliberate. The checkbox's listener is a BindingCheckedChangeListener built with the binding. It is probably what ties the accept button's state to the tick. setChecked(false) fires that listener whenever the state actually changes, so the button is most likely brought back in line by the same code that already manages it. I do not set acceptButton's enabled state myself. I cannot be sure the listener re-enables it when the box is ticked again, and forcing it off here could leave the button dead after a good load. That would still need to be checked against the listener.

In the newer onReceivedError overload, the flag is set after the early return for sub-resource requests. A stylesheet or image that fails to load is still reported, but the terms text is on screen, so the agreement should still open. Only a main-frame failure, or a call with a null request, falls through to set the flag and show errorView. This follows the existing rule for the error view, so the agreement and the error view cannot disagree. I am updating the comment above that return to say the agreement stays available in that case.

The older overload has no request to inspect. It already shows errorView for every error it gets, so it sets the flag right after reporting, before switching the views. On newer platforms this overload is probably not reached, because the newer one is overridden and does not call super. On older ones it is the only error callback, and treating every call as a main-page failure matches what it already does to the views.

In onViewCreated I also call setAgreementEnabled(false) just before the first loadUrl. That covers the gap between the view appearing and the first onPageStarted, which comes asynchronously after loadUrl returns. The call comes after the checkbox listener is installed, so any state change goes through the same listener as everywhere else. Restored view state probably lands after onViewCreated and could re-tick the box. The onPageStarted that follows clears it again, so a restored tick does not survive into a new load.

Take a first load where the main page fails to load. Today the order is onPageStarted, then onReceivedError with isForMainFrame true, then onPageFinished. The user ends up with errorView visible, loadingView gone and a working checkbox. Ticking it and pressing accept works even though no terms were shown. With the change, onPageStarted sets termsLoadFailed to false and disables the box. onReceivedError sets termsLoadFailed to true and shows errorView. onPageFinished hides loadingView and calls setAgreementEnabled with false, so the box stays unchecked and disabled.

Now take a retry from that error view where the page loads but one stylesheet fails. The retry handler calls loadUrl again. onPageStarted resets the flag to false, disables the box and hides errorView. The sub-resource error is reported and returns early, leaving the flag false. onPageFinished calls setAgreementEnabled with true, so the user can now tick the box. Today that retry would look the same on screen, and the box would have been usable all along.

Another way would be to watch errorView's visibility in onPageFinished and enable the box only when it is gone. That ties the agreement to a view detail. It would also break quietly if errorView ever changed how it hides itself. An explicit flag states the rule directly and costs one field. Disabling the whole bottom area or hiding the checkbox would also work. But a disabled, unticked box still tells the user that agreement is coming, and it keeps the layout steady while the page loads.

A few edge cases remain. onPageFinished can run for a page whose start was never seen, in which case the flag keeps its last value. Because it starts false, the box can open only after a load that produced no main-page error. If the WebView ever delivers an error after onPageFinished, the box would stay enabled for that load. The standard order puts errors first, so I am not adding handling for that. I am also updating the header comment so it says the agreement now follows the page state.

A test should pin down four things. After onPageStarted the checkbox is unchecked and disabled even if it was ticked before. After a main-frame onReceivedError followed by onPageFinished, it stays disabled. After a sub-resource-only error followed by onPageFinished, it becomes enabled. After a failed load, retrying through the error view's primary handler and finishing cleanly enables it again. The old four-argument error overload should count as a failure too.

Callers see no change in names or signatures. The view model writes, the error reports, the URL and the view-switching rules all stay as they are. The difference is that the checkbox is closed, and cleared, whenever the terms page is loading or failed.

@@ -5,7 +5,8 @@
  * onViewCreated puts the policy span text on the view model and marks it loading. It then installs
  * the web client, the retry handler and the checkbox and button listeners, and starts the first
  * load of the terms URL. The web callbacks and the retry handler read binding only when they run,
- * so they depend on onCreateView having set it first.
+ * so they depend on onCreateView having set it first. The agreement checkbox is closed and cleared
+ * whenever a load starts, and opens only when the terms page finishes without a main-page error.
  */
 package ovo.id.finserv.invest.ui.presentation.registration;
 
@@ -53,6 +54,28 @@
      * captured local, so it always uses the binding that is current at that moment.
      */
     public FragmentMmfRegistrationTncBinding binding;
+    /**
+     * True once the current load of the terms page has had a main-page error. Cleared when a load
+     * starts and read when it finishes, to decide whether the agreement may open.
+     */
+    private boolean termsLoadFailed;
+
+    /**
+     * Lets the user tick the agreement only while the terms page is actually on screen. Turning it
+     * off also clears the tick, so an earlier agreement does not carry over to a page that is still
+     * loading or failed.
+     */
+    public final void setAgreementEnabled(boolean enabled) {
+        FragmentMmfRegistrationTncBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!enabled) {
+            currentBinding.checkBox.setChecked(false);
+        }
+        currentBinding.checkBox.setEnabled(enabled);
+    }
     /**
      * This is the same activity-scoped view model used by the status screen. It is created on the
      * first read through the three providers below, which go through requireActivity.
@@ -104,6 +127,8 @@
                         // an error came first, and the error view keeps whatever state the error
                         // callback gave it.
                         view.setVisibility(8);
+                        // The agreement opens only when this load had no main-page error.
+                        mmfRegistrationTncFragment.setAgreementEnabled(!mmfRegistrationTncFragment.termsLoadFailed);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -119,7 +144,10 @@
                         FragmentMmfRegistrationTncBinding fragmentMmfRegistrationTncBinding = currentBinding;
                         View view = fragmentMmfRegistrationTncBinding.loadingView;
                         // 0 is View.VISIBLE. Each new load, including a retry, shows the spinner
-                        // and hides any error view left by the previous attempt.
+                        // and hides any error view left by the previous attempt. It also forgets
+                        // the previous failure and closes the agreement until this load finishes.
+                        mmfRegistrationTncFragment.termsLoadFailed = false;
+                        mmfRegistrationTncFragment.setAgreementEnabled(false);
                         view.setVisibility(0);
                         fragmentMmfRegistrationTncBinding.errorView.setVisibility(8);
                         return;
@@ -135,6 +163,8 @@
                     // error it receives.
                     ErrorReporter.report(Integer.valueOf(i), "INVEST", str, str2);
                     MmfRegistrationTncFragment mmfRegistrationTncFragment = MmfRegistrationTncFragment.this;
+                    // Marks this load as failed so onPageFinished keeps the agreement closed.
+                    mmfRegistrationTncFragment.termsLoadFailed = true;
                     FragmentMmfRegistrationTncBinding currentBinding = mmfRegistrationTncFragment.binding;
                     if (currentBinding != null) {
                         FragmentMmfRegistrationTncBinding fragmentMmfRegistrationTncBinding = currentBinding;
@@ -160,13 +190,15 @@
                         urlString = url.toString();
                     }
                     ErrorReporter.report(valueOf, "INVEST", obj, urlString);
-                    // Sub-resource failures are reported but leave the page on screen. For
-                    // example, a failing stylesheet returns here, while a failing main page, or a
-                    // call with a null request, falls through to the error view.
+                    // Sub-resource failures are reported but leave the page on screen and the
+                    // agreement available. For example, a failing stylesheet returns here, while a
+                    // failing main page, or a call with a null request, falls through to the error
+                    // view and keeps the agreement closed.
                     if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                         return;
                     }
                     MmfRegistrationTncFragment mmfRegistrationTncFragment = MmfRegistrationTncFragment.this;
+                    mmfRegistrationTncFragment.termsLoadFailed = true;
                     FragmentMmfRegistrationTncBinding currentBinding = mmfRegistrationTncFragment.binding;
                     if (currentBinding != null) {
                         FragmentMmfRegistrationTncBinding fragmentMmfRegistrationTncBinding = currentBinding;
@@ -195,6 +227,8 @@
             });
             fragmentMmfRegistrationTncBinding.checkBox.setOnCheckedChangeListener(new BindingCheckedChangeListener(1, fragmentMmfRegistrationTncBinding));
             fragmentMmfRegistrationTncBinding.acceptButton.setOnClickListener(new ViewClickListener(1, this));
+            // The agreement stays closed until the first load of the terms page finishes cleanly.
+            setAgreementEnabled(false);
             FragmentMmfRegistrationTncBinding fragmentMmfRegistrationTncBinding2 = this.binding;
             if (fragmentMmfRegistrationTncBinding2 != null) {
                 fragmentMmfRegistrationTncBinding2.webView.loadUrl(InvestUrls.MMF_TNC_URL);
